The module manager's lifecycle does not track which modules actually started. If a module's start throws, the error is reported, but that module still gets stop and every onCreate, onResume, onPause and onDestroy call, even though it never finished starting. Calling start a second time, for example from another activity, starts every running module again. Calling stop twice stops the previous run's modules a second time.

Stop and the lifecycle callbacks should reach only modules whose start completed, and stop should run them in the reverse of the order they started. A repeated start should leave running modules alone and only retry the ones that failed. A repeated stop should do nothing.

The manager keeps two lists. startOrder holds every registered module in registration order. stopOrder is rebuilt at the top of start as a reversed copy of startOrder. The start loop then walks startOrder, skips any module whose isStarted returns false, logs "Creating ..." and calls module.start. If that call throws, the catch reports the exception through ErrorReporter and moves on. Nothing records whether a particular module's start returned normally. So once start finishes, a module that threw looks exactly like one that succeeded.

That is the root of the problem. stop walks stopOrder, and stopOrder was filled with every registered module before any of them ran. So a module whose start threw still gets stop called on it. The only filter is isStarted, which is the module's own opt-out flag and says nothing about whether start worked. The four callbacks behave the same way: onCreate, onResume, onPause and onDestroy walk startOrder and check only isStarted. Their comments say "skip ... if the module wasn't started in the first place", but the code checks no such thing. A module that failed halfway through start will probably dereference state it never set up when onResume or onPause reaches it.

Take a concrete case. Suppose DatabaseModule.start throws on the first start. Today the error is reported, HandlerModule and the rest still start, and stopOrder holds all fourteen modules, FeedComponent first and TrackerModule last. The next onCreate and onResume both call into DatabaseModule, and stop calls DatabaseModule.stop. With the change, DatabaseModule is never recorded as started. stopOrder then holds the other thirteen modules, with FeedComponent first and TrackerModule last, and none of the callbacks or stop reach DatabaseModule.

There are two more gaps of the same kind. start has no notion of a module already running. A second call, and at least WebViewActivity calls ModuleManager.getInstance().start(this), runs module.start on every enabled module again. The second gap is in stop: it clears modulesById and startOrder but never clears stopOrder. A second stop with no start in between walks the old stopOrder and stops the previous run's modules again, logging "Destroying ..." for each. The first case is a double start; the second is a double stop of instances that are already gone from the registry.

The fix I want is one record of the modules whose start returned normally since the last stop, kept in the order they started. I will hold it in a new startedModules list next to startOrder and stopOrder, using the same synchronizedList-over-LinkedList construction the file already uses. A module is added right after module.start returns inside the try, so a throwing start never records it. Everything else reads this record: start uses it to skip running modules, stop walks its reverse, and the callbacks use it to filter.

I also considered making stop compute its order on the fly and dropping stopOrder. But stopOrder already exists, is rebuilt by start, and its role is documented, so it is simpler to keep it. It is now rebuilt at the end of start from startedModules instead of at the top from startOrder. The result is the reverse of the order in which modules actually started. For a clean first start that is the same order as today: FeedComponent first, TrackerModule last. If a module failed on one start and succeeded on a later one, it sits after the modules that were already running and is stopped before them. That matches "last started, first stopped".

Membership is checked by identity in a small hasStarted helper rather than with List.contains, so a module that overrides equals cannot be mistaken for another. Identity is also the right notion across runs: stop clears the record and getInstance registers fresh instances. A module object from an earlier run therefore never counts as started in the next one.

The four callback methods currently repeat the same twelve-line loop with only the call in the middle changing. Adding the started check to each copy would mean four copies of a new rule that must stay identical. I will collapse them into one private dispatch method that takes a callback constant, CALLBACK_CREATE, CALLBACK_RESUME, CALLBACK_PAUSE or CALLBACK_DESTROY, and switches on it. That keeps the skip rule and the per-module exception reporting in one place. The public methods keep their signatures, synchronized modifiers and @Override annotations. They still walk startOrder forward, so onDestroy still reaches TrackerModule first when it has started. That order is not part of this task, and the existing comment stays true.

Some edge cases change on purpose. If onCreate or onResume runs before any start, it now reaches no module, where today it reaches every enabled one. That fits what the comments say was always intended. Probably the activities call start before the callbacks anyway, but that still has to be checked for each activity base class. A second start without a stop now skips modules already in startedModules, so they neither log "Creating ..." nor start again. Modules whose earlier start threw get another attempt. "System Manager Created" is still logged on every start.

stop keeps its isStarted check, because a module may flip its opt-out at runtime. After the loop it now clears stopOrder and startedModules as well as modulesById and startOrder, then resets initialized. A second stop then walks an empty list, stops nothing, and only logs "System Manager Destroyed". A module whose stop throws is still reported and the loop continues. It is removed from the record along with the others, because the whole run is torn down and the next getInstance builds new instances anyway.

Exception handling stays as it is everywhere. iter.next() remains outside the try as today, and each module's call sits inside the try with ErrorReporter.report in the catch. Inside start, the add to startedModules comes after module.start in the same try, so only a normal return records the module. ErrorReporter itself goes through getInstance().getAnalytics(), which still works while the manager is populated.

Several comments become false and need mending. The header comment says start "records the reverse for stop" and that the callbacks walk startOrder without qualification. The stopOrder field comment says it is rebuilt from startOrder. The comment at the top of start describes stopOrder as the reverse of the full registration list. The comment at the end of stop says the clearing happens after "every module" has been stopped. Each will describe the started-modules rule instead.

A test should pin down four things. First, use a fake component whose start throws: it must receive neither onCreate, onResume, onPause, onDestroy nor stop, while modules registered after it still start and receive all of them. Second, call start twice: every successful module's start runs exactly once. Third, stop after a clean start calls stop in exact reverse registration order. Fourth, a second stop calls no module's stop at all. A fifth case is worth having: a module that fails on the first start and succeeds on the second is stopped before the modules that started on the first pass.

@@ -2,11 +2,13 @@
  * Keeps one shared registry of the app's modules and drives their lifecycle. getInstance creates
  * each module on first use. It stores each module in a TreeMap by integer id for the typed
  * accessors and appends it to startOrder, whose sequence alone decides the order of the lifecycle
- * calls. start runs the modules in that sequence and records the reverse for stop, while onCreate,
- * onResume, onPause and onDestroy also walk startOrder. Every loop skips a module whose isStarted
- * is false, and it reports an exception from one module instead of rethrowing, so the rest still
- * run. stop empties the registry and clears the initialized flag, so the next getInstance builds
- * fresh module instances.
+ * calls. start runs the modules in that sequence, remembers which of them started without throwing
+ * and leaves those running if it is called again, and stop walks only those modules in the reverse
+ * of the order they started. onCreate, onResume, onPause and onDestroy also walk startOrder but
+ * reach only modules that have started. Every loop skips a module whose isStarted is false, and it
+ * reports an exception from one module instead of rethrowing, so the rest still run. stop empties
+ * the registry and the record of started modules and clears the initialized flag, so the next
+ * getInstance builds fresh module instances.
  */
 package com.cyvotia.app381561;
 
@@ -68,16 +70,30 @@
     private static int feedsId = 140;
 
     /**
+     * Lifecycle callbacks that dispatch forwards to the started modules.
+     */
+    private static final int CALLBACK_CREATE = 1;
+    private static final int CALLBACK_RESUME = 2;
+    private static final int CALLBACK_PAUSE = 3;
+    private static final int CALLBACK_DESTROY = 4;
+
+    /**
      * Keyed by the boxed int ids; it stays empty between a stop and the next getInstance, so every
      * accessor returns null in that window.
      */
     private Map modulesById = new TreeMap();
 
     /**
-     * Holds registration order; stopOrder is rebuilt from it on each start as its reverse.
+     * Holds registration order; stopOrder is rebuilt on each start as the reverse of
+     * startedModules, so it never holds a module whose start failed or was skipped.
      */
     private List startOrder = Collections.synchronizedList(new LinkedList());
     private List stopOrder = Collections.synchronizedList(new LinkedList());
+    /**
+     * Modules whose start returned normally since the last stop, in the order they started. Only
+     * these receive stop and the lifecycle callbacks.
+     */
+    private List startedModules = Collections.synchronizedList(new LinkedList());
     /**
      * Set once getInstance has registered all modules and cleared by stop, which is what lets a
      * later getInstance register again.
@@ -201,6 +217,17 @@
         return (Component)modulesById.get(id);
     }
 
+    private boolean hasStarted(Component module) {
+        // Compared by identity: stop clears the list and getInstance registers new instances, so
+        // a module from an earlier run never counts as started in the next one.
+        for (Iterator iter = startedModules.iterator(); iter.hasNext();) {
+            if (iter.next() == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /*
      * Call downs to modules
@@ -208,12 +235,6 @@
 
     @Override
     public final synchronized void start(Context ctx) {
-
-        // Rebuilt on every start: with startOrder [TrackerModule, DisplayComponent, ...,
-        // FeedComponent], stop runs FeedComponent first and TrackerModule last.
-        stopOrder.clear();
-        stopOrder.addAll(startOrder);
-        Collections.reverse(stopOrder);
 
         for (Iterator iter = startOrder.iterator(); iter.hasNext();) {
             Component module = (Component) iter.next();
@@ -223,26 +244,43 @@
                     continue;
                 }
 
+                // A module that already started in this run is left running; a repeated start
+                // only retries modules whose earlier start failed.
+                if(hasStarted(module)) {
+                    continue;
+                }
+
                 // Logs through TrackerModule's static tracker even on the first pass, before the
                 // registered TrackerModule has had start called.
                 TrackerModule.getTracker().info("Creating " + module.getClass().getSimpleName());
                 module.start(ctx);
+                // Recorded only once start has returned normally, so a module that throws is
+                // neither stopped nor sent lifecycle callbacks.
+                startedModules.add(module);
             } catch (Exception e) {
                 // A failure in one module's start is reported and the loop moves on, so later
                 // modules still start.
                 ErrorReporter.report(e);
             }
         }
+
+        // Rebuilt on every start from the modules that actually started: after a clean first
+        // start of [TrackerModule, DisplayComponent, ..., FeedComponent], stop runs FeedComponent
+        // first and TrackerModule last.
+        stopOrder.clear();
+        stopOrder.addAll(startedModules);
+        Collections.reverse(stopOrder);
         TrackerModule.getTracker().info("System Manager Created");
     }
 
     @Override
     public final synchronized void stop(Context ctx) {
-        // Walks the list that the latest start built, in reverse registration order.
+        // Walks the modules whose start completed, in the reverse of the order they started.
         for (Iterator iter = stopOrder.iterator(); iter.hasNext();) {
             Component module = (Component) iter.next();
             try {
-                //abort stopping of module if it wasn't started
+                //abort stopping of module if it opted out; a module whose start failed is never
+                //in stopOrder
                 if(!module.isStarted()) {
                     continue;
                 }
@@ -254,10 +292,13 @@
             }
         }
 
-        // Cleared only after every module has been stopped; with initialized back to false, the
-        // next getInstance registers new instances.
+        // Cleared only after every started module has been stopped. stopOrder and startedModules
+        // are emptied too, so a second stop without a start stops nothing; with initialized back
+        // to false, the next getInstance registers new instances.
         modulesById.clear();
         startOrder.clear();
+        stopOrder.clear();
+        startedModules.clear();
         initialized = false;
         TrackerModule.getTracker().info("System Manager Destroyed");
     }
@@ -266,69 +307,59 @@
     @Override
     public final synchronized void onCreate(Context ctx) {
         // The lifecycle callbacks run in registration order, not the reversed order stop uses.
+        dispatch(CALLBACK_CREATE, ctx);
+    }
+
+    @Override
+    public final synchronized void onDestroy(Context ctx) {
+        // Because onDestroy also follows startOrder, TrackerModule receives it first when it has
+        // started.
+        dispatch(CALLBACK_DESTROY, ctx);
+    }
+
+    @Override
+    public final synchronized void onResume(Context ctx) {
+        dispatch(CALLBACK_RESUME, ctx);
+    }
+
+    @Override
+    public final synchronized void onPause(Context ctx) {
+        dispatch(CALLBACK_PAUSE, ctx);
+    }
+
+    /**
+     * Forwards one lifecycle callback to every started module in registration order. As in start
+     * and stop, an exception from one module is reported and the next module still gets the call.
+     */
+    private void dispatch(int callback, Context ctx) {
         for (Iterator iter = startOrder.iterator(); iter.hasNext();) {
             Component module = (Component) iter.next();
             try {
-                //skip onCreate() if the module wasn't started in the first place
-                if(!module.isStarted()) {
+                //skip the callback if the module wasn't started in the first place, either because
+                //it opted out or because its start failed or has not run yet
+                if(!module.isStarted() || !hasStarted(module)) {
                     continue;
                 }
-                module.onCreate(ctx);
+                switch (callback) {
+                    case CALLBACK_CREATE:
+                        module.onCreate(ctx);
+                        break;
+                    case CALLBACK_RESUME:
+                        module.onResume(ctx);
+                        break;
+                    case CALLBACK_PAUSE:
+                        module.onPause(ctx);
+                        break;
+                    case CALLBACK_DESTROY:
+                        module.onDestroy(ctx);
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
     }
 
-    @Override
-    public final synchronized void onDestroy(Context ctx) {
-        // Because onDestroy also follows startOrder, TrackerModule receives it first.
-        for (Iterator iter = startOrder.iterator(); iter.hasNext();) {
-            Component module = (Component) iter.next();
-            try {
-                //skip onDestroy() if the module wasn't started in the first place
-                if(!module.isStarted()) {
-                    continue;
-                }
-                module.onDestroy(ctx);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onResume(Context ctx) {
-        for (Iterator iter = startOrder.iterator(); iter.hasNext();) {
-            Component module = (Component) iter.next();
-            try {
-                //skip onResume() if the module wasn't started in the first place
-                if(!module.isStarted()) {
-                    continue;
-                }
-                module.onResume(ctx);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onPause(Context ctx) {
-        // As in the other callbacks, an exception from one module's onPause is reported and the
-        // next module still gets the call.
-        for (Iterator iter = startOrder.iterator(); iter.hasNext();) {
-            Component module = (Component) iter.next();
-            try {
-                //skip onPause() if the module wasn't started in the first place
-                if(!module.isStarted()) {
-                    continue;
-                }
-                module.onPause(ctx);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
 }
